Writing a TextItem8 to JSON always emits all four field names, so an item with only text set still carries entries for its empty templates, actionText and accessibilityEnabled. Callers that want compact output have no way to ask for it. Let a caller of toJson choose to leave out fields whose value is null. Existing calls must keep producing exactly the output they produce today.

Today toJson calls jsonWriter.name for text, templates, actionText and accessibilityEnabled unconditionally, whatever the item holds. The templates branch shows the effect most directly: the name goes out first, and a null list then becomes jsonWriter.nullValue(). For the other three the value goes to a shared adapter, which probably writes a JSON null in the same situation. Since the name is already written by the time the value is looked at, a caller cannot get a sparse object without rewriting the method's work elsewhere.

I want this to be a choice made per call, not a new default. ResponseTypenameAdapter calls the three-argument toJson, and whatever consumes that output may rely on every name being there. So that signature stays and passes false to a four-argument form that takes omitNullFields. Filtering nulls in a wrapping JsonWriter would be another route, but it would have to hold back each name until the following value is known, and it would also affect anything nested inside templates. The decision is simpler here, where each field's value is at hand before its name is written.

Take an item with text "Hi", templates null, actionText null and accessibilityEnabled false. The present lines write all four names, with an explicit null after templates. With omitNullFields false the new lines do the same, in the same order. With it true, only text and accessibilityEnabled are written, with "Hi" and false. An item whose four values are all null produces no names at all in that mode; the enclosing object is probably opened and closed by the caller, so the result should still be a well-formed empty object, though that is worth confirming for any caller that opts in.

The condition has to be strictly about null. An empty string, an empty templates list and a false accessibilityEnabled are real values and must still appear. Each name has to sit inside the same condition as its value, because a name without a value would leave the writer in a broken state. For templates I put the non-null case first: it writes the name and uses the list adapter, while the null case writes name and null only when omission is off. The comment there, and the class description of what toJson writes, need to mention the new possibility.

Leaving a name out is only safe if reading treats absence like null. The new method comment states that fromJson does so, and a test should hold it to that: write a sparse item with omission on, read it back, and compare the four values. Tests should also pin the exact output of the three-argument call for an item with null templates, the two-name output from the example above, and the survival of an empty string, an empty list and false when omission is on.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a TextItem8 as a JSON object with four fields, using Apollo's JsonReader and
  * JsonWriter. fromJson matches names against FIELD_NAMES in a loop. toJson writes the fields in
- * the same order as that list. The nullable templates list is handled explicitly in both
- * directions.
+ * the same order as that list, and can leave out the ones that are null. The nullable templates
+ * list is handled explicitly in both directions.
  */
 package unnamed;
 
@@ -53,23 +53,38 @@
     }
 
     public static void toJson(JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters c, TextItem8 textItem8) throws java.io.IOException {
-        jsonWriter.name("text");
+        toJson(jsonWriter, c, textItem8, false);
+    }
+
+    /**
+     * When omitNullFields is true, a field whose value is null is left out, name included;
+     * fromJson reads a missing field back as null.
+     */
+    public static void toJson(JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters c, TextItem8 textItem8, boolean omitNullFields) throws java.io.IOException {
         // The same nullable string adapter writes both text and actionText.
         NonNullListAdapter nonNullListAdapter = SharedFactories.nullableStringAdapter;
-        nonNullListAdapter.writeTo(jsonWriter, c, textItem8.text);
-        jsonWriter.name("templates");
+        if (!omitNullFields || textItem8.text != null) {
+            jsonWriter.name("text");
+            nonNullListAdapter.writeTo(jsonWriter, c, textItem8.text);
+        }
         ListAdapter listAdapter = new ListAdapter(SharedFactories.create);
         List templates = textItem8.templates;
-        // Matches fromJson: a null templates list is written as JSON null instead of going through
-        // the list adapter.
-        if (templates == null) {
+        // Matches fromJson: a null templates list never goes through the list adapter. It is
+        // written as JSON null, or left out when omitNullFields is set.
+        if (templates != null) {
+            jsonWriter.name("templates");
+            listAdapter.writeTo(jsonWriter, c, templates);
+        } else if (!omitNullFields) {
+            jsonWriter.name("templates");
             jsonWriter.nullValue();
-        } else {
-            listAdapter.writeTo(jsonWriter, c, templates);
         }
-        jsonWriter.name("actionText");
-        nonNullListAdapter.writeTo(jsonWriter, c, textItem8.actionText);
-        jsonWriter.name("accessibilityEnabled");
-        SharedFactories.booleanAdapter.writeTo(jsonWriter, c, textItem8.accessibilityEnabled);
+        if (!omitNullFields || textItem8.actionText != null) {
+            jsonWriter.name("actionText");
+            nonNullListAdapter.writeTo(jsonWriter, c, textItem8.actionText);
+        }
+        if (!omitNullFields || textItem8.accessibilityEnabled != null) {
+            jsonWriter.name("accessibilityEnabled");
+            SharedFactories.booleanAdapter.writeTo(jsonWriter, c, textItem8.accessibilityEnabled);
+        }
     }
 }
